The logs folder cleanup applies fixed limits: two memory dumps, 14 days for files in general and two days for stdout and stderr captures. Someone investigating a slow-burning problem cannot keep more evidence, and someone short of disk space cannot keep less.

Let the caller choose each of these three limits for a cleanup run, including no age limit at all. Negative limits make no sense and should be rejected as soon as they are specified, before anything is deleted. Calls that specify nothing must clean up exactly as they do today.

The cleanup has three retention limits, and each one is a literal inside the expression that uses it. The memory dump pass ends in `drop(2)`, the general pass compares `age > 14.days`, and the stdout and stderr pass compares the age in milliseconds with `2.days.inWholeMilliseconds`. `cleanupLogsFolder` takes only `dir` and `cleanupOldStdOutputFiles` takes nothing, so a caller has no way to influence any of them.

These limits are policy and not mechanism, and the right values depend on the situation. A memory leak that shows up once a week needs more than two dumps for comparison, and a capture from last Friday is already gone by Tuesday. On a small disk, two large `.hprof` files may be more than anyone wants to keep. The selection and deletion logic is fine as it is, so only the values need to come from outside.

I put the three limits into one small class, `LogsRetention`, whose constructor defaults are today's numbers. The obvious alternative is three extra parameters on `cleanupLogsFolder`, but two of them would be of type `Duration`, and a positional call could swap them without any complaint from the compiler. A single object also passes to `cleanupOldStdOutputFiles` unchanged, and each default is then written in code only once. Top-level constants would name the numbers but would still not let a caller choose.

Both functions take the new parameter last, with `LogsRetention()` as its default, so existing Kotlin calls compile and behave as before. I also mark both with `@JvmOverloads`, because a default value alone would replace the present JVM signatures with longer ones. With the annotation, the one-argument form of `cleanupLogsFolder` and the no-argument form of `cleanupOldStdOutputFiles` continue to exist for Java code or anything already compiled against them. I do not know of any such caller, but keeping the signatures costs one line each.

The place that is easy to miss is the call from `cleanupLogsFolder` to `cleanupOldStdOutputFiles`. Once the second function has a default, leaving that call without an argument would still compile, and the caller's capture limit would silently be ignored in favour of two days. The call therefore has to pass `retention` on.

Take dumps that are one, three and five days old. Under the present lines they are sorted newest first, `drop(2)` skips the first two, and the five-day-old dump is deleted. With `LogsRetention(memoryDumpsToKeep = 5)` the sequence has nothing left after the drop, so all three stay. For a stdout capture modified three days ago, the age is 259,200,000 ms, which exceeds the present 172,800,000 ms limit, so the file is deleted. With `maxStdOutputAge = 7.days` the limit becomes 604,800,000 ms and the capture survives. With a plain `LogsRetention()`, both examples end as they do today.

Negative values need an explicit answer. `drop` throws `IllegalArgumentException` for a negative count, but here that would happen inside the `try` whose `catch (t: Throwable)` only logs a warning, so a bad argument would look like a failed cleanup. A negative age would be worse, because even a file modified a moment ago would exceed it. I check all three values with `require` in the `init` block, so the mistake surfaces where the limits are built and no file has been touched by the cleanup yet. Zero stays legal: zero dumps means that every dump the pass selects is deleted, and a zero age means that anything with a modification time in the past is stale.

"No age limit" does not need a separate flag, because `Duration.INFINITE` already works in both comparisons. In the general pass, a finite age is never greater than an infinite duration. In the capture pass, `inWholeMilliseconds` turns the infinite duration into `Long.MAX_VALUE`, and no `Long` exceeds that. Both comparisons remain strict, so with the default a file that is exactly 14 days old is still kept. I state the infinite case in the class documentation, since it is part of what a caller may rely on.

The limits can overlap, and I document this and leave the behaviour alone. The general pass does not ask what kind of file it is looking at, so a dump within the kept count still goes once it is older than `maxFileAge`, and so does a capture when `maxStdOutputAge` is the longer limit. Exempting those files would change what happens today with the default values, for instance to a dump that is 20 days old. A caller who wants to keep them longer has to raise both limits. The comments that quote two dumps, 14 days or the millisecond example as fixed facts also have to say that these are defaults.

A test should set modification times on files in a temporary folder and first pin the defaults: the third-newest dump goes, a 15-day-old file goes and a 13-day-old one stays. It should then repeat the run with a larger dump count and an infinite `maxFileAge`, and expect everything to survive. The capture limit deserves its own test through `cleanupLogsFolder`, so that the forwarding is covered, although the folder that pass scans has to be checked first, as it is not given by a parameter. Finally, each negative limit should throw `IllegalArgumentException` from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Housekeeping for the logs folder, asserted to run off the main thread. cleanupLogsFolder deletes
- * this process's crash files and keeps only the two newest memory dumps. It then deletes anything
- * older than 14 days except the main log files, and calls cleanupOldStdOutputFiles to drop stdout
- * and stderr captures older than two days. Failures are logged, not thrown.
+ * this process's crash files and keeps only the newest memory dumps. It then deletes anything older
+ * than the general age limit except the main log files, and calls cleanupOldStdOutputFiles to drop
+ * stdout and stderr captures that are past their own age limit. LogsRetention holds these limits;
+ * its defaults are two dumps, 14 days and two days. Failures during cleanup are logged, not thrown.
  */
 package com.jetbrains.toolbox
 
@@ -11,11 +12,35 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 import kotlin.time.Clock
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Instant
 import org.tinylog.kotlin.Logger
 
-fun cleanupLogsFolder(dir: File) {
+/**
+ * Limits applied by [cleanupLogsFolder] and [cleanupOldStdOutputFiles].
+ *
+ * [maxFileAge] covers every kind of file it is applied to, so memory dumps and standard output
+ * captures older than it are deleted even if their own limit would keep them.
+ * Use [Duration.INFINITE] to switch an age limit off. Negative limits are rejected.
+ */
+data class LogsRetention(
+    /** How many of the most recent hprof files to keep; 0 keeps none. */
+    val memoryDumpsToKeep: Int = 2,
+    /** Files older than this are deleted, except the main log files. */
+    val maxFileAge: Duration = 14.days,
+    /** Stdout and stderr captures older than this are deleted. */
+    val maxStdOutputAge: Duration = 2.days,
+) {
+    init {
+        require(memoryDumpsToKeep >= 0) { "memoryDumpsToKeep must not be negative: $memoryDumpsToKeep" }
+        require(!maxFileAge.isNegative()) { "maxFileAge must not be negative: $maxFileAge" }
+        require(!maxStdOutputAge.isNegative()) { "maxStdOutputAge must not be negative: $maxStdOutputAge" }
+    }
+}
+
+@JvmOverloads
+fun cleanupLogsFolder(dir: File, retention: LogsRetention = LogsRetention()) {
     assertNotMainThread("java.io.File.canonicalPath|lastModified|delete()")
 
     // remove the memory dump and error log named after the current process
@@ -43,22 +68,23 @@
                 file to lastModified
             }
 
-        // Keep only the two most recent hprof files (by last modified time) and delete the rest.
+        // Keep only the most recent hprof files (by last modified time), two by default, and
+        // delete the rest.
         allFiles
             .filter { fileWrapper -> fileWrapper.first.name.endsWith(".hprof") }
             .sortedByDescending { it.second }
-            .drop(2)
+            .drop(retention.memoryDumpsToKeep)
             .forEach { fileWrapper ->
                 Logger.info("Removing stale memory dump: ${fileWrapper.first}...")
                 runCatching { fileWrapper.first.delete() }
                     .onFailure { if (it is CancellationException) throw it }
             }
 
-        // The age test is strict: a file modified 15 days ago is deleted, but one modified exactly
-        // 14 days ago is kept.
+        // The age test is strict: with the default limit, a file modified 15 days ago is deleted,
+        // but one modified exactly 14 days ago is kept.
         allFiles.filter { fileTime ->
             val age = Clock.System.now() - fileTime.second
-            age > 14.days
+            age > retention.maxFileAge
         }
             .forEach { fileWrapper ->
                 Logger.info("Removing stale file under logs: ${fileWrapper.first}...")
@@ -66,13 +92,14 @@
                     .onFailure { if (it is CancellationException) throw it }
             }
 
-        cleanupOldStdOutputFiles()
+        cleanupOldStdOutputFiles(retention)
     } catch (t: Throwable) {
         Logger.warn(t, "Failed to cleanup logs dir. ${t.message}")
     }
 }
 
-fun cleanupOldStdOutputFiles() {
+@JvmOverloads
+fun cleanupOldStdOutputFiles(retention: LogsRetention = LogsRetention()) {
     assertNotMainThread("java.io.File.lastModified|delete()|listFiles()")
     try {
         // Only the top level is scanned, and a null listing means nothing is done.
@@ -81,8 +108,9 @@
             if (fileName.endsWith("-stderr.txt", ignoreCase = true) || fileName.endsWith("-stdout.txt", ignoreCase = true)) {
                 val fileAge = Clock.System.now().toEpochMilliseconds() - file.lastModified()
                 // For example, a capture modified three days ago is 259,200,000 ms old, which
-                // exceeds the 172,800,000 ms limit, so it is deleted.
-                if (fileAge > 2.days.inWholeMilliseconds) {
+                // exceeds the default limit of 172,800,000 ms, so it is deleted. An infinite limit
+                // becomes Long.MAX_VALUE here, which no age exceeds.
+                if (fileAge > retention.maxStdOutputAge.inWholeMilliseconds) {
                     Logger.debug("Standard output file '$file' is too old, deleting it")
                     if (!file.delete()) {
                         Logger.info("Unable to delete standard output file '$file', probably it's still in use")
